The practice mode test checks the result dialog unevenly. For a wrong answer it checks the colour, the cross and the correct answer, but never that the dialog repeats the option the user picked. For neither answer does it check that the icon is actually visible. Both kinds of answer should have their full text and styling checked equally, so that a display regression cannot pass unnoticed.

After the right answer, the test compares the text of `tv_selectedAnswer`, its colour, the drawable in `iv_correctness_icon` and the text of `tv_correctAnswer`. After the wrong answer it repeats only three of those checks: the red colour, the `ic_cross` drawable and the correct answer. The text of `tv_selectedAnswer` is skipped there. The cause is that the assertions are written out by hand for each answer, so the two sets have drifted apart. Both sets also look only at which resource the icon's drawable was created from, and that holds even when the `ImageView` is hidden.

The wrong case is where the chosen text matters most, because the two lines of the dialog have to differ. Suppose the second question is number 2 and the picked option reads "Wrong 2". A dialog that shows "Your answer: Right 2" in red, with a cross and "Correct answer: Right 2", passes the present assertions although it misreports the choice. With the new check the expected text is "Your answer: Wrong 2", so that dialog fails. If the first question is number 1, the right answer is still expected to read "Your answer: Right 1" and "Correct answer: Right 1", in green with `ic_tick`.

I could add the one missing text assertion to the wrong case, but the two sets would remain separate copies and could drift apart again. I prefer a single `assertResult` helper that takes the chosen text, the correct text, the colour and the icon. Each case then states only what differs, and the visibility check is written once for both. Every existing comparison moves into the helper, so no check is lost.

The expected text of the wrong option should not be hard-coded, because `answer` matches only by prefix and the rest of the option's text is up to the question data. I therefore read it from the radio button before the answer is given, while the question is certainly still on screen. That lookup has to find the same button that `answer` clicks, so I move it into `option` and let `answer` use it too. If several options start with "Wrong", both calls take the first one in the group. A prefix that matches nothing still throws, as it does now.

The new checks rest on two expectations about the dialog. It should show the option's text unchanged after "Your answer: ", which the right answer's existing assertion already suggests. The icon should also be visible for both results, which is probably so, since the dialog gives it a tick or a cross to show. Both still have to be confirmed by running the test. Nothing changes in the practice screen itself, and the sequence of clicks in the test stays as it is.

@@ -54,11 +54,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The current question's first option that starts with [prefix]. */
+    private fun PracticeModeActivity.option(prefix: String): RadioButton =
+        // Matched by text so the test does not depend on the options' order; first throws if no
+        // option starts with the prefix.
+        bindings.rgAnswerGroup.children.map { it as RadioButton }.first { it.text.startsWith(prefix) }
+
+    /**
+     * Checks a result dialog's texts and styling: the [chosen] answer in [color] with a visible
+     * [icon], and the [correct] answer.
+     */
+    private fun View.assertResult(chosen: String, correct: String, color: Int, icon: Int) {
+        assertEquals("Your answer: $chosen", text(R.id.tv_selectedAnswer))
+        assertEquals(app.getColor(color), findViewById<TextView>(R.id.tv_selectedAnswer).currentTextColor)
+        val iconView = findViewById<ImageView>(R.id.iv_correctness_icon)
+        assertEquals(View.VISIBLE, iconView.visibility)
+        assertEquals(icon, shadowOf(iconView.drawable).createdFromResId)
+        assertEquals("Correct answer: $correct", text(R.id.tv_correctAnswer))
+    }
+
     /** Picks the option that starts with [prefix], presses Next and returns the shown dialog's view. */
     private fun PracticeModeActivity.answer(prefix: String): View {
-        // Matched by text so the test does not depend on the options' order; first throws if no
-        // option starts with the prefix.
-        bindings.rgAnswerGroup.children.first { (it as RadioButton).text.startsWith(prefix) }.performClick()
+        option(prefix).performClick()
         bindings.btnNext.performClick()
         idle()
         assertTrue(dialog!!.isShowing)
@@ -94,11 +111,8 @@
         val first = practice.bindings.tvQuestion.text.toString().removePrefix("Question ")
         assertEquals("q$first", practice.reportedQuestionId())
         var result = practice.answer("Right")
-        assertEquals("Your answer: Right $first", result.text(R.id.tv_selectedAnswer))
         // A correct answer shows in green with a tick icon.
-        assertEquals(app.getColor(R.color.green), result.findViewById<TextView>(R.id.tv_selectedAnswer).currentTextColor)
-        assertEquals(R.drawable.ic_tick, shadowOf(result.findViewById<ImageView>(R.id.iv_correctness_icon).drawable).createdFromResId)
-        assertEquals("Correct answer: Right $first", result.text(R.id.tv_correctAnswer))
+        result.assertResult("Right $first", "Right $first", R.color.green, R.drawable.ic_tick)
         // The check icon shows the question text again in a popup bubble.
         result.findViewById<View>(R.id.iv_check_question).performClick()
         val bubble = shadowOf(app).latestPopupWindow.contentView
@@ -109,11 +123,11 @@
         assertEquals("1", practice.bindings.tvScore.text.toString())
 
         val second = practice.bindings.tvQuestion.text.toString().removePrefix("Question ")
+        // Read before answering, while the question's options are still on screen.
+        val wrong = practice.option("Wrong").text.toString()
         // A wrong answer turns the choice red with a cross but still shows the right answer.
         result = practice.answer("Wrong")
-        assertEquals(app.getColor(R.color.red), result.findViewById<TextView>(R.id.tv_selectedAnswer).currentTextColor)
-        assertEquals(R.drawable.ic_cross, shadowOf(result.findViewById<ImageView>(R.id.iv_correctness_icon).drawable).createdFromResId)
-        assertEquals("Correct answer: Right $second", result.text(R.id.tv_correctAnswer))
+        result.assertResult(wrong, "Right $second", R.color.red, R.drawable.ic_cross)
         result.findViewById<Button>(R.id.btn_next_question).performClick()
 
         practice.bindings.btnEnd.performClick()
